Reading an app config from input that has only colors or only fonts leaves the other section with no value. Callers that already hold a config should be able to supply it so absent sections come from there, allowing partial updates. Plain deserialization must behave as before.

Today deserialize starts with both maps at null and presentMask at 0, and once the structure is ended it hands those three values straight to the AppConfig constructor. The mask records which sections arrived, so the information needed to spot a missing one is already there at that point. Nothing uses it to fill the gap, and the only parameter is the decoder, so a caller that holds an earlier config has no way to offer it.

I want a second entry point that takes the decoder and a fallback config, with the existing deserialize delegating to it and passing null. One reading routine then serves both, and the existing signature stays. The obvious alternative is to start the two locals from the fallback's maps. I prefer not to, because a local that goes back to the decoder as a previous value could blend old entries into a section that did arrive. Filling in after endStructure gives a simpler rule: a section in the input wins whole, and only an absent one comes from the fallback.

Take input with fonts only. At present the constructor receives mask 2, null colors and the decoded fonts; a constructor that requires both sections probably rejects that. With a fallback it receives mask 3, the fallback's colors and the decoded fonts. Input with neither section gives mask 0 now, and mask 3 with both fallback maps afterwards. With a null fallback both cases still give 2 and 0, so existing callers see no difference.

The check has to look at the mask bits and not at whether a map is null, since the mask is what says a section was present. The comment on the mask also needs rewording, because a bit can now mean that the value came from the fallback. The fallback's maps are shared with the result, not copied, which is worth remembering if anyone mutates them. Tests should pin down colors only, fonts only, neither and both with a fallback, plus fonts only through the plain method to show that its outcome is unchanged.

@@ -25,10 +25,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeWithFallback(decoder, null);
+    }
+
+    // Reads like deserialize, but takes any element missing from the stream from fallback. An
+    // element that is in the stream replaces the fallback's map as a whole. A null fallback fills
+    // in nothing.
+    public final Object deserializeWithFallback(Decoder decoder, AppConfig fallback) {
         Map fonts = null;
         boolean decodeSequentially = true;
-        // Bit 0 marks colors as read and bit 1 marks fonts, so a stream carrying both gives 3; the
-        // mask is passed to the AppConfig constructor with the values.
+        // Bit 0 marks colors as read or filled from fallback and bit 1 does so for fonts, so having
+        // both gives 3; the mask is passed to the AppConfig constructor with the values.
         int presentMask = 0;
         Map colors = null;
 
@@ -61,6 +68,16 @@
         }
 
         composite.endStructure(descriptor);
+        if (fallback != null) {
+            if ((presentMask & 1) == 0) {
+                colors = fallback.colors;
+                presentMask |= 1;
+            }
+            if ((presentMask & 2) == 0) {
+                fonts = fallback.fonts;
+                presentMask |= 2;
+            }
+        }
         return new AppConfig(presentMask, colors, fonts);
     }
 
